When a QR code carries a logo, the logo often looks bad and can hide too much of the code. A tall logo is sized by its width only, so it can run over most of the code's height. Dark modules touch the logo's edges and show through its transparent parts, and a large logo looks jagged once shrunk. The logo should stay centred, its longer side should take at most a fifth of the code's shorter side, and it should sit smoothly drawn on a small white rounded background. A square logo on a square code should keep its present size.

The logo's scale today comes from one number, `qrWidth * 1.0f / 5.0f / logoWidth`. That makes the drawn logo exactly a fifth of the code's width, and the height simply follows the logo's own proportions. Neither `logoHeight` nor `qrHeight` takes part in the scale, so nothing limits how much of the code a narrow, tall logo covers.

Take a 500 by 500 code and a logo of 100 by 300. The present factor is 1.0, so the logo is drawn at 100 by 300 and runs from y = 100 to y = 400, three fifths of the code's height. If I measure the longer side instead, the limit is 100 pixels, the factor is one third, and the logo comes out about 33 by 100. The comment above the scale promises a fifth, and this makes that true in both directions.

The code's own shape matters as well. For a 400 by 200 image, a 100 by 100 logo gets a factor of 0.8 now and is drawn at 80 by 80, which is two fifths of the height. The square symbol can be no larger than the shorter side, so I take the fifth from `Math.min(qrWidth, qrHeight)`, which gives 40 by 40. For a square logo on a square code nothing moves: a 200 by 200 logo on a 500 by 500 code still has a factor of 0.5 and still fills 200 to 300 on both axes.

The second weakness is the contact between logo and modules. The logo is painted straight onto the code, so black modules run right up to its edges, and any transparent pixel lets the pattern show through. A white plate under the logo settles both. I give it a margin of a tenth of the logo's maximum side, so in the 500 pixel example the margin is 10 pixels and a square logo sits on a plate from 190 to 310. The corner radius equals the margin, which puts the centre of each rounded corner on the logo's own corner, so the rounding never cuts into the logo.

The plate hides a little more of the code than the logo alone did. In that example it covers 120 by 120 out of 500 by 500, a little under six percent of the image. The error correction level used with a logo is probably high enough to absorb that, but it is worth confirming with a scan. For tall logos the covered area falls sharply, since 100 by 300 becomes a plate of roughly 53 by 120.

The third point is sharpness. The logo is drawn with a null paint, which asks for no filtering, so a big source shrunk to a fifth of the code shows jagged edges. A paint with `FILTER_BITMAP_FLAG` smooths the scaling. I keep it separate from the white plate paint, because an alpha-only bitmap takes its colour from the paint and would turn white on white if both shared one.

I could keep `canvas.scale` and merely feed it a better factor, but then the plate's margin and radius would have to be expressed in scaled units. Computing the logo's final rectangle once and drawing into it is easier to follow: the plate is that rectangle grown by the margin. With no transform left on the canvas, the `save` and `restore` calls after the drawing have nothing to do, and the remarks about a later scale would be false, so they go too. Float arithmetic also centres odd sizes properly, where the integer halves now lose half a pixel.

Tests should pin the geometry through pixels. With an opaque red 100 by 300 logo on a 500 by 500 code, the centre should be red and (250, 195) should be white, since the logo starts at y = 200 and the plate at y = 190. A fully transparent logo should leave white at the centre. A square opaque logo should still cover the same fifth. I would also check that a code made without a logo is unaffected.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,9 +18,15 @@
 
 public class QRCodeUtil {
 
+    // logo 的长边占二维码短边的比例
+    private static final float LOGO_RATIO = 1.0f / 5.0f;
+    // 白色底板的边距（也是圆角半径）占 logo 最大边长的比例
+    private static final float LOGO_PADDING_RATIO = 1.0f / 10.0f;
+
     /**
      * @param content 内容
-     * @param logo    logo bitmap
+     * @param logo    logo bitmap, drawn centred on a white rounded plate; its longer side takes
+     *                a fifth of the shorter side of the code
      * @return
      */
     public static Bitmap createQRImage(String content, int w, int h, Bitmap logo) {
@@ -100,30 +109,36 @@
             return qrBitmap;
         }
 
-        //缩放比例，logo占二维码的 1/5
-        float multiple = qrWidth * 1.0f / 5.0f / logoWidth;
+        //缩放比例，logo的长边占二维码短边的 1/5
+        float maxLogoSide = Math.min(qrWidth, qrHeight) * LOGO_RATIO;
+        float multiple = maxLogoSide / Math.max(logoWidth, logoHeight);
+
+        //缩放后的logo区域，位于二维码中间
+        float left = (qrWidth - logoWidth * multiple) / 2;
+        float top = (qrHeight - logoHeight * multiple) / 2;
+        RectF logoRect = new RectF(left, top, qrWidth - left, qrHeight - top);
 
 
         //创建图片
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
-            // The code is drawn first, unscaled, so only the logo is affected by the later scale.
+            // The code is drawn first, so the plate and the logo end up on top of it.
             Canvas canvas = new Canvas(bitmap);
 
             //把二维码 画到bitmap上
             canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-            //缩放logo
-            canvas.scale(multiple, multiple, qrWidth / 2, qrHeight / 2);
+            //画白色圆角底板，避免二维码的黑点紧贴logo或从透明部分透出来
+            float padding = maxLogoSide * LOGO_PADDING_RATIO;
+            RectF plateRect = new RectF(logoRect);
+            plateRect.inset(-padding, -padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
 
-            //把logo画到 二维码中间
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-
-            //保存
-            canvas.save();
-
-            //canvas画完之后记得 restore ，不然 第二次 canvas.scale()调用的时候 缩放的就是 第一次缩放之后的Canvas
-            canvas.restore();
+            //把logo画到 底板中间，缩放时平滑处理
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             e.getStackTrace();
             return null;
